Switching tabs in the front-page news pager is unreliable. Every news page that has finished its first load registers its own page-change listener on the shared pager, so a single swipe resets the pager height once per loaded page instead of once. Worse, after the outer view is torn down and rebuilt (for example when returning from a pushed screen), those listeners still sit on the old pager and the new pager has none, so the height is never reset on tab switches. A selection should trigger exactly one height reset, whether the view is new or rebuilt.

Today the page-change handling lives inside each FragmentLaodData. At the end of afterEnterAnimation, after loadData(), every page calls addPageListener(). That method takes the page's own viewPager field, or falls back to the parent's vp, and attaches a fresh anonymous OnPageChangeListener. Its onPageSelected forwards the selected index straight to the parent's onTabRefresh. The comment on the method already admits the consequence: one selection reaches onTabRefresh once per page that has finished setup.

The duplication is not caught further down. onTabRefresh only checks that position equals vp.getCurrentItem(), and every listener forwards the same i, so each call passes the check and posts its own refreshPage. With three news types and all three pages loaded, selecting page 2 posts resetHeight(2) three times. How many resets happen depends only on how many pages the user has visited so far.

The second problem is worse. afterEnterAnimation returns early once adapter is non-null, so addPageListener runs once per page instance, never again. When the outer fragment's view is recreated, onViewCreated takes the branch where pagerAdapter already exists. That branch gives every page the new vp through setViewPager and hands the old adapter to it. It adds no listener. The listeners the pages registered earlier stay attached to the ViewPager of the destroyed view. The new vp therefore has no page-change listener at all, tab switches never reach onTabRefresh, and the pager keeps whatever height it last had.

Both defects come from the same design choice: the child pages own a listener on a view that belongs to the parent and can outlive neither a rebuild nor a sibling. The fix that follows is to make the outer fragment own exactly one listener and attach it to whichever vp its current view holds. The outer fragment already implements TabPageCallback and owns vp, tl_1 and onTabRefresh, so the listener belongs with them.

Another fix also seems possible: keep the listeners in the pages but re-run addPageListener from setViewPager, and add a guard so only one page registers. That keeps the lifecycle problem, because a page only does its setup after its entry animation. It also still ties the single listener to whichever page happens to win, and that page may never be set up after a rebuild. A single listener held as a field of the outer fragment has none of these dependencies.

So the outer class gets a final ViewPager.OnPageChangeListener field. Its onPageSelected logs the tab id, the index and vp.getHeight(), then calls onTabRefresh(i). The other two callbacks stay empty, as they were. It reads vp and tabId at call time, so the field initializer does not need a view. A small private helper first calls removeOnPageChangeListener with that field, then addOnPageChangeListener. Removing first makes the attach idempotent: if the same vp is wired twice, it still holds one copy.

The helper must run at all three places where a vp is wired to the adapter. These are the first-view branch and the rebuilt-view branch of onViewCreated, and the success callback of loadNewsTypes. The last one matters because, while newsTypes is null, onViewCreated sets up nothing and the tabs only appear when the request returns. In the rebuilt-view branch, this call is what fixes the lost listener. There, as in the other branches, it comes right after setOnTabSelectListener.

On the page side, addPageListener goes away together with its call in afterEnterAnimation. The comments there still name it: the one saying addPageListener falls back to the parent's pager, and the one saying neither the first request nor the page listener is repeated. They have to be rewritten so they describe only the single loadData call. The javadoc on setViewPager says the field is read only in addPageListener. That is no longer true, so it must say the field just tracks the pager of the parent's current view. setViewPager itself stays public with the same signature, because the outer fragment calls it in every branch. TabPageCallback is still used by updateVpHeight, and ViewPager is still used by the new field, so no import changes.

Take the first-view case with two news types, where the user visits page 1 and then swipes back to page 0. Under the present lines, page 0 registers a listener when it finishes setup, and page 1 registers another once it does. The swipe back to 0 then calls onTabRefresh(0) twice and posts two resets. Under the new lines, the outer fragment attached one listener when the tabs were built, so the swipe produces one onTabRefresh(0) and one reset, no matter how many pages have loaded.

Take the rebuilt-view case with the same two pages, both already set up. Today the new vp has no listeners, so selecting page 1 produces no onTabRefresh and no resetHeight; the pager may stay at page 0's height. With the change, the rebuilt-view branch attaches the listener to the new vp, so selecting page 1 gives one onTabRefresh(1). That passes the getCurrentItem check and posts resetHeight(1). The old vp still holds pageChangeListener, and through it a reference to this fragment, since the helper only removes the listener from the vp it is attaching to.

Some behaviour stays as it is. tl_1.setCurrentTab(0) in the first-view paths comes after the listener is attached, but vp is already at item 0, so it is not expected to fire a selection. Initial heights still arrive through updateVpHeight and setVpHeight after each load, not through the listener. The guard in onTabRefresh that ignores a position other than the current item is unchanged. The log line changes its prefix and now reads the outer vp height, but it is debug output only.

A test should pin down three things. First, after the tabs are built and several pages have loaded, one onPageSelected triggers exactly one resetHeight for that position. Second, after the outer view is destroyed and recreated, selecting a different tab on the new pager still triggers exactly one reset. Third, a successful loadNewsTypes leaves the pager with a single listener even if it follows a view rebuild during the request.

@@ -69,6 +69,31 @@
 	 * Static, so it is shared by every instance: newsTypes is fetched once and reused.
 	 */
 	static List<FPNewsTypeBean> newsTypes;
+	/**
+	 * The only page listener on the pager. It is owned here rather than by the pages, so one
+	 * selection reaches onTabRefresh exactly once, and it is attached again to every new vp.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+	{
+		@Override
+		public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
+		{
+
+		}
+
+		@Override
+		public void onPageSelected( int i )
+		{
+			com.socks.library.KLog.a( "onPageSelected--tab-" + tabId + "===" + i + "vp.height=" + vp.getHeight() );
+			onTabRefresh( i );
+		}
+
+		@Override
+		public void onPageScrollStateChanged( int i )
+		{
+
+		}
+	};
 
 	@Override
 	protected int getLayoutId()
@@ -124,6 +149,7 @@
 				vp.setAdapter( pagerAdapter );
 				tl_1.setViewPager( vp, tabs );
 				tl_1.setOnTabSelectListener( this );
+				listenForPageChanges();
 				tl_1.setCurrentTab( 0 );
 			} else
 			{
@@ -138,6 +164,8 @@
 				vp.setAdapter( pagerAdapter );
 				tl_1.setViewPager( vp, tabs );
 				tl_1.setOnTabSelectListener( this );
+				// The listener lived on the old vp, so it is attached to the new one as well.
+				listenForPageChanges();
 			}
 
 		}
@@ -189,6 +217,7 @@
 				// The outer instance is named explicitly because plain this here would be the
 				// callback object.
 				tl_1.setOnTabSelectListener( FragmentFrontPageBottom1.this );
+				listenForPageChanges();
 				tl_1.setCurrentTab( 0 );
 			}
 		} );
@@ -222,6 +251,16 @@
 	private void refreshPage( int position )
 	{
 		vp.resetHeight( position );
+	}
+
+	/**
+	 * Attaches the single page listener to the current vp; removing it first keeps one copy even
+	 * when the same vp is wired more than once.
+	 */
+	private void listenForPageChanges()
+	{
+		vp.removeOnPageChangeListener( pageChangeListener );
+		vp.addOnPageChangeListener( pageChangeListener );
 	}
 
 	/**
@@ -336,7 +375,7 @@
 			super.afterEnterAnimation();
 
 			// Setup runs once per page instance, on the first entry animation. Later calls return
-			// here, so neither the first request nor the page listener is repeated.
+			// here, so the first request is not repeated.
 			if ( null != adapter ) return;
 			adapter = new NewsAdapter( _mActivity, null, true, this );
 			View emptyView = LayoutInflater.from( _mActivity )
@@ -361,9 +400,8 @@
 			data_list.setLayoutManager( linear );
 			data_list.setAdapter( adapter );
 			data_list.setFocusable( false );
-			// addPageListener falls back to the parent's pager when viewPager is unset.
+			// Page selections are handled by the outer fragment, which owns the pager listener.
 			loadData();
-			addPageListener();
 		}
 
 		private void onLoadMore( boolean reset )
@@ -374,38 +412,6 @@
 		private void onItemClick( ViewHolder vh, FPNewsBean item, int pos )
 		{
 			openNewsDetail( pos );
-		}
-
-		private void addPageListener()
-		{
-			// The cast needs the parent to be a FragmentFrontPageBottom1.
-			if ( viewPager == null )
-				viewPager = ( (FragmentFrontPageBottom1) getParentFragment() ).vp;
-			// Each page that finishes setup adds its own listener to the shared pager, so one
-			// selection reaches onTabRefresh once per such page.
-			viewPager.addOnPageChangeListener( new ViewPager.OnPageChangeListener()
-			{
-				@Override
-				public void onPageScrolled( int position, float positionOffset, int positionOffsetPixels )
-				{
-
-				}
-
-				@Override
-				public void onPageSelected( int i )
-				{
-					// i is the index of the selected page, not this page's tabIndex, so every
-					// listening page forwards the same position.
-					com.socks.library.KLog.a( "onPageSelected--sub-" + tabIndex + "===" + i + "vp.height=" + viewPager.getHeight() );
-					( (TabPageCallback) getParentFragment() ).onTabRefresh( i );
-				}
-
-				@Override
-				public void onPageScrollStateChanged( int i )
-				{
-
-				}
-			} );
 		}
 
 		private void openNewsDetail( int pos )
@@ -542,8 +548,8 @@
 		}
 
 		/**
-		 * Set by the outer fragment whenever it builds or rewires pages; read only in
-		 * addPageListener.
+		 * Set by the outer fragment whenever it builds or rewires pages, so it tracks the pager
+		 * of the parent's current view.
 		 */
 		public void setViewPager( CustomViewPager vp )
 		{
